The Milky Way draw can still run with bad inputs. If a visibility factor or the configured brightness is NaN or infinite, the faintness test lets it through and the shader colour gets a NaN alpha. The test also always assumes the default gain of 0.75, so the dimmer trailer mosaic can draw an invisible sphere. A mosaic that reports no cells or an empty atlas is used anyway. Out-of-range or non-finite inputs should give a sensible, finite result or skip the draw, and the faintness test should match the alpha that is actually applied.

Today `render` multiplies four inputs into `vis`: star visibility, the configured brightness, the conditions' galaxy visibility and one minus eclipse totality. It then returns early when `vis * 0.75f < 1f / 255f`. None of the inputs is checked. The skip test is written as "less than", so a NaN anywhere in the product makes the comparison false and the draw goes ahead. Later, `Math.min(1f, vis * gain)` returns NaN for a NaN argument, so the shader colour gets a NaN alpha. An infinite configured brightness is just as bad: multiplied by a galaxy visibility of 0 it gives NaN again, and this is the case where the galaxy ought to be hidden.

Out-of-range values are quieter but still wrong. A negative totality makes `1f - totality` larger than 1 and brightens the galaxy during what is meant to be a fade. A negative brightness paired with a totality above 1 gives two negative factors that multiply to a positive `vis`. Each fraction has a plain meaning in [0, 1], so I clamp each one there, with NaN mapping to 0. The brightness is a gain with no upper bound, and the existing comment about the cap at 1 says so. For it I only reject negative and non-finite values, treating them as zero, which skips the draw. I leave large finite brightness alone so the cap still does its job.

The second weakness is the skip test itself. Its comment admits it uses the default gain, while the mosaic path later swaps in 0.6, or 0.4 on a blue night. Take a blue-night trailer frame with `vis` 0.008. The present test computes 0.008 × 0.75 = 0.006, which is above 1/255 ≈ 0.00392, so the sphere is bound and drawn. The alpha actually set is then 0.008 × 0.4 = 0.0032, below one 8-bit step, so the frame does a full sphere draw that cannot show up. The fix is to decide `mosaic` and `gain` before the test and to test the same capped alpha that is later handed to `setShaderColor`. That means a single `alpha` value is computed once and used in both places.

I considered keeping the late `gain` reassignment inside the `if (mosaic)` block and repeating the blue-night choice in the early test. That would leave two copies of the same decision that could drift apart. Moving the choice up, where the block below only binds uniforms and textures, is simpler. The mosaic check has no side effects I rely on. The ordering against the lazy sphere build does not matter either, because a frame that is skipped now simply never builds the sphere, just as before.

The mosaic branch also trusts `GalaxyMosaic.cells()` and the atlas size blindly. A zero cell count or a zero width or height would most likely divide by zero inside the mosaic shader and fill the sky with garbage. I add a small check that needs a positive cell count and a non-empty atlas before the mosaic is chosen. If the check fails, the normal galaxy texture is used with the default gain. That is the same outcome as when the mosaic is not ready, so it adds no new visual state. It is folded into the `mosaic` boolean after `GalaxyMosaic.ready()`, so the layout is only queried once the mosaic claims to be ready.

The up direction goes straight into the `UpDir` uniform. If any component is not finite, the shader math probably turns to NaN as well. Rather than invent a replacement direction, I skip the draw in that case. I test the components with `Double.isFinite`, which accepts the float fields through widening and does not depend on which JOML helpers exist.

For ordinary inputs the behaviour is unchanged. With full visibility, brightness 1 and totality 0.4, `vis` is 0.6, the default gain gives an alpha of 0.45, and the draw proceeds exactly as now. That example still stands in the comment. Thresholds in terms of `vis` now depend on the path: about 0.0052 with the default gain, about 0.0065 with the mosaic, and about 0.0098 on a blue night. The threshold comment should state those figures instead of claiming the default gain is used. As for the NaN case, a NaN star visibility used to reach `setShaderColor` as NaN. Now `unit` maps it to 0, `vis` becomes 0, the alpha is 0, and the frame returns before touching the sphere.

The comparison stays `alpha < 1f / 255f`. After sanitising, `vis` is always finite and non-negative: each clamped fraction is at most 1, and the brightness is finite. So NaN can no longer reach the test, and I do not need to invert the comparison to catch it. `Math.min` still caps the alpha at 1, since a high configured brightness can still push `vis` above 1.

Three private helpers carry this: one to clamp a fraction, one to sanitise the brightness, and one to check the mosaic layout. They sit next to `render` and change no public name, so `Galaxy.render(st)` and `Galaxy.close()` are called as before. The header comment describes the product and the "too faint" check, so I update it to mention the clamping, the gain-aware test and the fallback from an unusable mosaic. The comments inside `render` that moved with the gain choice come along with it.

Some edge cases I checked. A totality above 1 used to give a negative `vis` and skip. It still skips, because the clamp makes the factor 0. An infinite star visibility clamps to 1, which is the most visible sensible reading. A `cells()` that returns a float NaN fails the `> 0` check and falls back. The lazy sphere build, the texture bindings and the draw with `st.sidereal` and `st.projection` are untouched.

A test should pin down a few cases. A NaN or infinite brightness draws nothing. A negative totality draws no brighter than zero totality. On a blue-night mosaic, a `vis` between 1/255/0.75 and 1/255/0.4 now skips the draw, while the same `vis` on the plain texture is still drawn when it clears the default-gain threshold. A mosaic that reports zero cells uses the galaxy texture and the 0.75 gain. A non-finite up direction skips the draw, and the usual 0.6 case still yields an alpha of 0.45.

@@ -2,9 +2,11 @@
  * Draws the Milky Way as a textured sphere of radius 99.5, placing vertices by right ascension and
  * declination, with texture coordinates that run linearly with both. Each render call multiplies
  * star visibility, configured brightness, the sky conditions' galaxy visibility and one minus
- * eclipse totality. It then skips drawing if the result is too faint, builds the sphere on first
- * use and binds either the mosaic atlas or the galaxy texture before drawing with the sidereal
- * matrix. The built sphere stays until close, after which the next render builds it again.
+ * eclipse totality, after clamping the fractions to [0, 1] and treating a negative or non-finite
+ * brightness as zero. It then skips drawing if the alpha for the gain in use is too faint or the up
+ * direction is not finite, builds the sphere on first use and binds either the mosaic atlas (when
+ * its layout is usable) or the galaxy texture before drawing with the sidereal matrix. The built
+ * sphere stays until close, after which the next render builds it again.
  */
 package dev.rennerix.sky;
 
@@ -36,13 +38,26 @@
     public static void render(SkyState st) {
         class_5944 shader = SkyShaders.galaxy;
         if (shader == null || !SkyAssets.galaxyReady()) return;
-        // Fades out during the totality of a solar eclipse.
-        float brightness = RenneRixConfig.galaxyBrightness();
+        // Fades out during the totality of a solar eclipse. The fractions are clamped to [0, 1] and a
+        // negative or non-finite brightness counts as zero, so no NaN can reach the shader colour.
+        float brightness = nonNegative(RenneRixConfig.galaxyBrightness());
         // For example, full visibility everywhere with totality 0.4 gives vis 0.6, and with the
         // default gain of 0.75 an alpha of 0.45.
-        float vis = st.starVis * brightness * st.conditions.galaxyVis * (1f - st.eclipse.totality);
-        // This test uses the default gain, so any vis below about 0.0052 draws nothing.
-        if (vis * 0.75f < 1f / 255f) return; ///< alpha below one 8-bit step
+        float vis = unit(st.starVis) * brightness * unit(st.conditions.galaxyVis) * (1f - unit(st.eclipse.totality));
+        // In trailer mode the mosaic atlas is used instead of the galaxy texture, but only when its
+        // layout is usable; a mosaic with no cells or an empty atlas falls back to the galaxy texture.
+        boolean mosaic = st.trailer() && GalaxyMosaic.ready() && mosaicUsable();
+        // The mosaic gain replaces the default 0.75, and it is lower still on a blue night.
+        float gain = mosaic ? (st.blueNight() ? 0.4f : 0.6f) : 0.75f;
+        // The alpha is capped at 1 because vis can exceed 1 when the configured brightness is
+        // high.
+        float alpha = Math.min(1f, vis * gain);
+        // The test uses the gain in use, so vis below about 0.0052 draws nothing with the default
+        // gain, 0.0065 with the mosaic and 0.0098 with the mosaic on a blue night.
+        if (alpha < 1f / 255f) return; ///< alpha below one 8-bit step
+        // A non-finite up direction would spread NaN through the shader, so nothing is drawn.
+        if (!Double.isFinite(st.upInSidereal.x) || !Double.isFinite(st.upInSidereal.y)
+                || !Double.isFinite(st.upInSidereal.z)) return;
         if (sphere == null) {
             sphere = new class_291(class_291.class_8555.field_44793);
             sphere.method_1353();
@@ -50,23 +65,31 @@
             class_291.method_1354();
         }
         shader.method_35785("UpDir").method_1249(st.upInSidereal.x, st.upInSidereal.y, st.upInSidereal.z);
-        // In trailer mode the mosaic atlas is used instead of the galaxy texture.
-        boolean mosaic = st.trailer() && GalaxyMosaic.ready();
         shader.method_35785("Mosaic").method_1251(mosaic ? 1f : 0f);
-        float gain = 0.75f;
         if (mosaic) {
             shader.method_35785("Cells").method_1251(GalaxyMosaic.cells());
             shader.method_35785("AtlasSize").method_1255(GalaxyMosaic.atlasWidth(), GalaxyMosaic.atlasHeight());
             RenderSystem.setShaderTexture(0, GalaxyMosaic.TEXTURE);
-            // The mosaic gain replaces the default 0.75, and it is lower still on a blue night.
-            gain = st.blueNight() ? 0.4f : 0.6f;
         } else RenderSystem.setShaderTexture(0, SkyAssets.GALAXY_TEXTURE);
-        // The alpha is capped at 1 because vis can exceed 1 when the configured brightness is
-        // high.
-        RenderSystem.setShaderColor(1f, 1f, 1f, Math.min(1f, vis * gain));
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
         sphere.method_1353();
         sphere.method_34427(st.sidereal, st.projection, shader);
         class_291.method_1354();
+    }
+
+    /** Clamps a fraction to [0, 1]; NaN and negative values become 0. */
+    private static float unit(float x) {
+        return x > 0f ? Math.min(x, 1f) : 0f;
+    }
+
+    /** A negative, NaN or infinite brightness counts as zero, which skips the draw. */
+    private static float nonNegative(float x) {
+        return Float.isFinite(x) && x > 0f ? x : 0f;
+    }
+
+    /** The mosaic shader needs at least one cell and an atlas with a non-empty size. */
+    private static boolean mosaicUsable() {
+        return GalaxyMosaic.cells() > 0 && GalaxyMosaic.atlasWidth() > 0 && GalaxyMosaic.atlasHeight() > 0;
     }
 
     private static class_9801 buildSphere() {
